CacheUtils hides or muddies its failures. Reading a key with the wrong getter, for example getInt on an entry that putObject wrote, fails with a bare cast error that names no key. getBoolean with a null default throws even when the key holds a value. getObject swallows every exception, so a class Gson can never build looks the same as a cache miss. clearCache ignores failed deletions, so the settings screen cannot tell that files were left behind. Failures should name the key and the types involved, and clearCache should say whether it emptied everything.

The typed getters read the stored object twice and cast it directly. getInt does `getCache().get(key) != null ? (int) getCache().get(key) : def`. When the entry was written by putObject or putList it is a JSON string, so the cast throws a ClassCastException. Its message names only the two classes. Nothing says which key was read, and with dozens of keys built from ids, page numbers and tab ids, that is the information that matters.

getBoolean has a sharper problem. Its first statement unboxes `def` into `defValue` before it looks at the cache. A caller that passes null as the default gets a message-less NullPointerException even when the key holds a perfectly good Boolean. The comment in the method admits this. The default is only needed when the key is absent, so that is the only case where a null default should matter.

I plan to read the value once into a local. If it is null, the getter falls back to the default. If it is not an instance of the expected wrapper, the getter throws. Otherwise it returns the unboxed value. For the mismatch I keep ClassCastException as the type, because that is what these getters throw today and a caller that catches it keeps working. Only the message improves. A small private helper builds it from the key, the expected class and the actual class, so getInt and getBoolean word it the same way.

Take an example. After `putObject("k", detail)`, `getInt("k", 0)` currently throws a ClassCastException about String and Integer, with no key. It will throw a ClassCastException reading `Cache key "k" holds a java.lang.String, not a java.lang.Integer`. For `getBoolean("flag", null)` with `flag` stored as true, the current code throws NullPointerException and the new code returns true. When `flag` is absent, both versions throw NullPointerException. The new one says that nothing is cached under `"flag"` and that the default is null.

I considered accepting any Number in getInt. That would change results and not only errors, and putInt never stores anything but an Integer, so I keep the check strict. Whatever CacheManager.getString does with a non-string entry I leave alone. getString already falls back to the empty string, and I do not want to guess at CacheManager's behaviour there.

getObject catches Exception and drops it. Two kinds of failure hide behind that catch. One is a stale or corrupt JSON string, which Gson reports as a JsonParseException (JsonSyntaxException and JsonIOException both extend it). Treating that as a cache miss is right: the presenters that read keyboard details and feed pages already handle null by loading from the network. The other kind is a class that Gson cannot build at all, for example one that declares clashing field names. Gson reports that as some other runtime exception, and no cache entry will ever fix it. Returning null for that hides a programming error behind an endless stream of cache misses.

So the catch narrows to JsonParseException, which still yields null. Any other RuntimeException is rethrown as an IllegalStateException. It carries the key, the target class name and the original exception as its cause. That needs an import of com.google.gson.JsonParseException, which comes from Gson, a library the file already uses. The comment inside the try needs rewording, because parse errors are still swallowed but other errors no longer are.

The cache-folder side has the same silence. deleteIn calls `child.delete()` and ignores the boolean it returns. A file that is locked, or a folder whose listing fails, stays on disk, and clearCache returns normally. Then getCacheSize reports a non-zero size after a "successful" clear, with no hint why. I will make deleteIn return whether everything it was asked to remove is gone, and make clearCache return the combined result.

Changing clearCache from void to boolean is source-compatible. The settings screen and the storage test both call it as a statement, so they compile and behave as before. They can start checking the result when they want to. A boolean fits better than throwing: the settings screen runs the clear in an asynchronous flow, and a new unchecked exception there could take down the screen over a leftover temp file.

Inside deleteIn I need to say what counts as failure. A null folder, or one that does not exist, has nothing to delete and counts as success. That preserves today's behaviour for an unavailable external cache. A folder that exists as a directory but whose listFiles returns null could not be read, and that is a failure. For each child, a failed recursive empty marks failure. So does a delete that returns false while the child still exists. The exists check keeps a file removed concurrently by something else from being reported as a failure.

The loop has to keep going after a failure rather than stop, so one stubborn file does not leave the rest of the cache uncleared. For the same reason clearCache must clear both folders before combining the results, and must not short-circuit. I evaluate each into its own local first.

isKept is untouched. The CacheManager folder is still skipped, and a skipped folder is not a failure, because skipping it is deliberate. The clearCache Javadoc currently says only that it deletes what getCacheSize counts. It needs to describe the return value and state that anything left behind is still counted by getCacheSize afterwards.

Tests should pin these points down. getInt on an entry written by putObject throws ClassCastException whose message contains the key. getBoolean with a stored value and a null default returns the stored value. getBoolean on an absent key with a null default throws NullPointerException naming the key. getObject on a garbage string still returns null. clearCache returns true on an ordinary cache folder and leaves the CacheManager folder in place. Under Robolectric, a read-only nested folder is probably the easiest way to force a false return, but that still has to be checked against how the test file system handles permissions. The existing tests that reset the static cache field via reflection are unaffected, since the field keeps its name and type.

@@ -12,6 +12,7 @@
 import android.text.format.Formatter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.welvonix.game.app.GameApp;
 
@@ -36,8 +37,16 @@
     }
 
     public static int getInt(String key, int def) {
-        // The stored value must be an Integer, as putInt writes; an absent key gives def.
-        return getCache().get(key) != null ? (int) getCache().get(key) : def;
+        // The stored value must be an Integer, as putInt writes; an absent key gives def. A value
+        // of another type, such as the JSON string putObject writes, is reported with the key.
+        Object value = getCache().get(key);
+        if (value == null) {
+            return def;
+        }
+        if (!(value instanceof Integer)) {
+            throw wrongType(key, Integer.class, value);
+        }
+        return (Integer) value;
     }
 
     public static void putBoolean(String key, Boolean value) {
@@ -45,9 +54,20 @@
     }
 
     public static boolean getBoolean(String key, Boolean def) {
-        // Unboxing here means a null def throws NullPointerException even when the key exists.
-        boolean defValue = def;
-        return getCache().get(key) != null ? (boolean) getCache().get(key) : defValue;
+        // A stored Boolean is returned whatever def is; def is only unboxed when the key is
+        // absent, so a null def fails only then, and with a message naming the key.
+        Object value = getCache().get(key);
+        if (value == null) {
+            if (def == null) {
+                throw new NullPointerException("No value cached under \"" + key
+                        + "\" and the default is null");
+            }
+            return def;
+        }
+        if (!(value instanceof Boolean)) {
+            throw wrongType(key, Boolean.class, value);
+        }
+        return (Boolean) value;
     }
 
     public static void putString(String key, String value) {
@@ -64,11 +84,16 @@
         String str = getCache().getString(key);
         if (!TextUtils.isEmpty(str)) {
             try {
-                // A missing, empty or unparsable JSON string gives null; parse errors are
-                // swallowed.
+                // A missing, empty or unparsable JSON string gives null, so a stale or corrupt
+                // entry reads as a cache miss.
                 obj = new Gson().fromJson(str, clazz);
-            } catch (Exception ignore) {
+            } catch (JsonParseException ignore) {
 
+            } catch (RuntimeException e) {
+                // Anything else means clazz cannot be built from JSON at all, which no cached
+                // entry can fix; report it with the key and the class instead of hiding it.
+                throw new IllegalStateException("Cannot read cache key \"" + key + "\" as "
+                        + clazz.getName(), e);
             }
         }
         return obj;
@@ -94,11 +119,16 @@
         return Formatter.formatFileSize(context, size);
     }
 
-    /** Deletes what getCacheSize counts. */
-    public static void clearCache() {
+    /**
+     * Deletes what getCacheSize counts. Returns false if any file or folder could not be listed
+     * or deleted; whatever is left behind is still counted by getCacheSize afterwards.
+     */
+    public static boolean clearCache() {
         Context context = GameApp.getAppContext();
-        deleteIn(context.getCacheDir());
-        deleteIn(context.getExternalCacheDir());
+        // Both folders are cleared even if the first one fails.
+        boolean internal = deleteIn(context.getCacheDir());
+        boolean external = deleteIn(context.getExternalCacheDir());
+        return internal && external;
     }
 
     private static long sizeOf(File file) {
@@ -120,22 +150,29 @@
         return size;
     }
 
-    private static void deleteIn(File dir) {
+    private static boolean deleteIn(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            // A missing folder, such as an unavailable external cache, has nothing to delete; a
+            // folder that exists but cannot be listed is a failure.
+            return dir == null || !dir.isDirectory();
         }
+        boolean ok = true;
         for (File child : children) {
             if (isKept(child)) {
                 continue;
             }
             // Children are emptied first because File.delete removes a folder only when it is
-            // empty; the two top cache folders themselves are left in place.
-            if (child.isDirectory()) {
-                deleteIn(child);
+            // empty; the two top cache folders themselves are left in place. A failure does not
+            // stop the loop, so the rest of the folder is still cleared.
+            if (child.isDirectory() && !deleteIn(child)) {
+                ok = false;
             }
-            child.delete();
+            if (!child.delete() && child.exists()) {
+                ok = false;
+            }
         }
+        return ok;
     }
 
     private static boolean isKept(File file) {
@@ -145,4 +182,11 @@
                 && file.getParentFile() != null
                 && file.getParentFile().equals(GameApp.getAppContext().getCacheDir());
     }
+
+    private static ClassCastException wrongType(String key, Class<?> expected, Object value) {
+        // Keeps the exception type a bare cast would throw, but names the key and both types so
+        // a getter that does not match its setter can be traced to the entry.
+        return new ClassCastException("Cache key \"" + key + "\" holds a "
+                + value.getClass().getName() + ", not a " + expected.getName());
+    }
 }
